The speed, pitch and sleep timer labels take their wording from string resources, but the bubble the slider draws over its thumb knows nothing of it and falls back to the library's plain number. A sleep slider at 29.7 reads 29 in the label and 29.70 in the bubble.

Callers should be able to call attachTo(slider) on the listener, which registers it for changes and gives the bubble the label's text, replacing any label formatter already set. Sliders registered with addOnChangeListener must behave exactly as today, and label texts must not change.

Each branch of the mode switch does two jobs in one go: it works out the text for the value and it writes that text into a view. Mode 0 formats with R.string.speed_value, mode 1 with R.string.pitch_value, and the default branch casts the value to int and formats with R.string.sleep_time_text. The text exists only inside those branches, so nothing else can ask what the label would say for a given value.

The slider itself needs exactly that answer. A Material slider draws a bubble over the thumb while it is dragged, unless its layout turns that off, and with no label formatter set the library prints a bare number: no decimals for a whole value, two decimals otherwise. So the user can see two readings of one value, one worded by the app's strings and one not, and for the sleep timer they can even differ in the number.

Take 29.7 in the default mode. Today the label gets the sleep string with 29, because of the int cast, while a bubble without a formatter reads 29.70. With the slider attached the new way, both come from the same call and both carry 29. For mode 0 at 1.25, the label still gets speed_value formatted with 1.25 at whatever precision that resource specifies, and the bubble changes from a plain 1.25 to that same string.

The cleanest route is to pull the text out of the three branches into one private method, formatValue, that switches on mode and returns the string. Each branch then keeps its cast, its checks and its setText call, and only asks for the text. Writing a second set of getString calls just for the bubble would be quicker, but then the truncation rule and the resource choice would live in two places and could drift apart, which is the very disagreement I want to remove. The comments about precision and truncation move along with the code they describe, and the header has to stop saying that applySliderValue picks the string resource.

For the public side I want a single method, attachTo, that calls addOnChangeListener with this object and sets the slider's label formatter to formatValue. I could expose the text method and leave the wiring to callers, but then it is easy to give the bubble the formatter of a listener in another mode. Setting the formatter from inside the change callback is another possibility, but it would alter every slider already in use, and it would take effect only after the first change. An explicit call keeps the choice with the caller.

PlayerAction registers this listener on the speed, pitch and sleep sliders through addOnChangeListener with modes 0, 1 and 2. Those calls keep compiling and never touch a label formatter, so their bubbles stay as they are until someone moves them over to attachTo. The label strings are also identical, since the same resources receive the same arguments, and the null checks still run before any formatting.

Two consequences of attachTo deserve a line in its documentation. It replaces a formatter that is already on the slider, because a slider holds only one. It also takes the place of addOnChangeListener, so using both would register the listener twice and write the label twice per change; harmless, but wasteful. It does not write the label at the moment of attaching: that text still changes only when a value arrives, and whether the dialogs fill it in beforehand has to be checked separately. The formatter needs only the activity and the mode, not the binding, so drawing the bubble cannot trip over a mismatched binding type.

A test should pin the agreement between the two readings. For each of the modes 0, 1 and 2, attach a slider, move it, and compare the label text with what the slider's formatter returns for the same value, including 29.7 in mode 2 so that truncation is covered. A second case should register through addOnChangeListener alone and confirm that the label updates while the slider still has no formatter.

@@ -1,8 +1,9 @@
 /*
  * Updates a text label as a slider moves: onValueChange hands each new value to applySliderValue,
- * which picks the binding type and string resource by mode. Modes 0 and 1 expect a
+ * which picks the binding type by mode and takes the text from formatValue. Modes 0 and 1 expect a
  * PlaybackSpeedBinding and write its speed or pitch label. Any other mode expects a
- * SleepTimerBinding and writes a whole-number sleep time.
+ * SleepTimerBinding and writes a whole-number sleep time. A slider registered through attachTo
+ * shows that same text in the bubble over its thumb.
  */
 package app.effects;
 
@@ -57,10 +58,7 @@
                 Intrinsics.checkNotNullParameter(context, "$this_playbackSpeedDialog");
                 Intrinsics.checkNotNullParameter(slider, "<unused var>");
 
-                // The float goes straight into the format string, so its display precision is
-                // whatever R.string.speed_value specifies.
-                final String playbackSpeedString = context.getString(R.string.speed_value, value);
-                bindingCast.speedValue.setText(playbackSpeedString);
+                bindingCast.speedValue.setText(formatValue(value));
                 return;
             }
             case 1: {
@@ -69,21 +67,44 @@
                 Intrinsics.checkNotNullParameter(context, "$this_playbackSpeedDialog");
                 Intrinsics.checkNotNullParameter(slider, "<unused var>");
 
-                final String pitchValueString = context.getString(R.string.pitch_value, value);
-                bindingCast.pitchValue.setText(pitchValueString);
+                bindingCast.pitchValue.setText(formatValue(value));
                 return;
             }
             default: {
-                // Default branch: the value is cast to int before formatting, so 29.7 shows as 29,
-                // truncated rather than rounded.
                 SleepTimerBinding bindingCast = (SleepTimerBinding) target;
                 Intrinsics.checkNotNullParameter(bindingCast, "$this_apply");
                 Intrinsics.checkNotNullParameter(context, "$this_sleepTimerDialog");
                 Intrinsics.checkNotNullParameter(slider, "<unused var>");
 
-                ((TextView) bindingCast.sleepTimeText).setText(context.getString(R.string.sleep_time_text, new Object[] {(int) value}));
+                ((TextView) bindingCast.sleepTimeText).setText(formatValue(value));
                 return;
             }
         }
     }
+
+    /**
+     * Registers this listener on the slider and makes the bubble over its thumb show the same text
+     * as the label. Call it instead of addOnChangeListener, not as well, or every change is handled
+     * twice. A label formatter already set on the slider is replaced.
+     */
+    public final void attachTo(Slider slider) {
+        slider.addOnChangeListener(this);
+        slider.setLabelFormatter(this::formatValue);
+    }
+
+    // The one source of the text for a value, shared by the label and the slider's bubble.
+    private String formatValue(float value) {
+        switch (mode) {
+            case 0:
+                // The float goes straight into the format string, so its display precision is
+                // whatever R.string.speed_value specifies.
+                return context.getString(R.string.speed_value, value);
+            case 1:
+                return context.getString(R.string.pitch_value, value);
+            default:
+                // The value is cast to int before formatting, so 29.7 shows as 29, truncated
+                // rather than rounded.
+                return context.getString(R.string.sleep_time_text, (int) value);
+        }
+    }
 }
